The clock checks and the timestamp methods in DelayProbe read the system clock directly. Their outcome cannot be controlled. The stood-still, forward and time-travelling messages depend on whatever the wall clock happens to return, and the Dates returned carry the real current time. The comment documents exact reading sequences such as 500, 500, 500, yet nothing can supply them. The two skew/drift checks also duplicate the same comparison logic. I want the probe to take its millisecond readings from a source chosen when it is built, so every branch and every returned Date can be driven deterministically. Plain construction should keep using the system clock.

Today checkClockSkew and checkClockDrift each save System.currentTimeMillis() into a local and then call System.currentTimeMillis() again inside each comparison. The first comparison checks whether the fresh reading is below the saved one. The second checks whether another fresh reading equals it. Otherwise the forward message prints. newTimestamp and snapshotDate return new Date(), which also reads the system clock. Every observable result of these four methods therefore rests on the real wall clock, which a caller cannot steer.

That is the gap. The comment on checkClockSkew spells out behaviour in terms of concrete readings: a saved 500 followed by 500 and 500 gives the stood-still message, and 500 then 501 gives the forward message. Nothing lets anyone feed those readings in. The travelling branch in particular is practically unreachable on a normal machine, so it can never be exercised. The same holds for the Dates: a test can only check that they fall within some window, not that they hold a given value.

I plan to give the probe a millisecond source, a java.util.function.LongSupplier held in a final field and chosen at construction. A public no-argument constructor delegates with System::currentTimeMillis. Code that does new DelayProbe() today, which the class's implicit public constructor allowed, still compiles and still reads the system clock. A second public constructor accepts any LongSupplier. I prefer LongSupplier to a custom clock interface because it is in the standard library and already matches the shape of currentTimeMillis. java.time.Clock would also work, but it brings a zone and instant conversions that these methods never need.

The comparison logic moves into one private method, reportClockDirection. Both checkClockSkew and checkClockDrift call it. The two bodies are identical today, so keeping two copies would mean switching each to the new source separately and keeping them in step afterwards. Both package-visible method names stay, since other code in the package may call either. I keep the reading pattern exactly as it is now: one saved reading, then a fresh reading for each comparison, so one call takes two or three readings. Collapsing this to a single comparison reading would be tidier. It would also change which message prints for some sequences and make the existing comment wrong, and this task is about where readings come from, not how many are taken.

The Dates become new Date(clock.getAsLong()). With the default source this is the same value new Date() would hold, because that constructor reads currentTimeMillis itself. The comment on newTimestamp changes to say the Date holds the source's reading. The file header currently says the methods share no state, which stops being true once a field exists. It will say instead that readings come from the source given at construction, the system clock by default, and that nothing else is shared.

Two worked cases show the difference. Suppose a supplier returns 500, 500, 500 in turn. Under the present lines that sequence cannot be arranged, and the printed message is whatever the wall clock yields, almost always the stood-still or forward message. Under the new lines, checkClockSkew saves 500, reads 500, which is not less, then reads 500, which equals the saved value, and prints "Time stood still!". A supplier returning 500 then 499 takes the first branch and prints "Time travelling, woo hoo!" after only two readings. For the Dates, a supplier that always returns 1000 makes newTimestamp and snapshotDate each return a distinct Date whose getTime() is 1000. Today they return the current time.

Edge cases: a supplier that runs out of values or throws propagates its failure out of the calling method. That is the caller's concern, and I will not catch it. A supplier called from several threads gets whatever guarantees it provides; the probe adds no synchronisation, and it never had any. The static printers, rethrowFailure, raiseError and the two empty loops do not touch the clock and stay as they are.

A test should build the probe with a supplier backed by a fixed array of readings. It should capture System.out and assert each message: 500,499 gives travelling, 500,500,500 gives stood still, 500,500,501 gives forward. It should run the same sequences through checkClockDrift to confirm the two names behave identically. It should also assert that exactly two readings are consumed on the travelling path and three on the others. For the Dates, it should check getTime() against the fixed value and that two calls return different instances. One sanity test with the no-argument constructor should confirm a Date lands between two surrounding System.currentTimeMillis() calls.

No import beyond java.util.function.LongSupplier is needed. java.util.Date is already imported, and the constructor reference to System::currentTimeMillis uses only java.lang. The checks' message texts stay character for character as they are, so anything reading that output sees nothing new.

@@ -1,12 +1,33 @@
 /*
  * Static printers output Hello, and instance methods compare clock readings, return new Dates,
- * throw wrapped exceptions or loop ten times with no effect. The methods share no state.
+ * throw wrapped exceptions or loop ten times with no effect. Clock readings come from the
+ * millisecond source given at construction, the system clock by default; no other state is shared.
  */
 package com.lordelor.cy.ui.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelayProbe {
+    /**
+     * Source of millisecond readings for the clock checks and the returned Dates.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis does.
+     */
+    public DelayProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock, so each reading can be fixed in advance.
+     */
+    public DelayProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a newline; args is unused, so null is fine.
      */
@@ -28,24 +49,17 @@
 
     void checkClockSkew() {
         // A saved 500 followed by readings 500 and 500 prints the stood-still message. Readings
-        // 500 then 501 print the forward message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 500 then 501 print the forward message. Every reading comes from the clock source.
+        reportClockDirection();
     }
 
     Date newTimestamp() {
-        // Returns a new Date per call, holding the milliseconds current at construction.
-        return new Date();
+        // Returns a new Date per call, holding the clock source's reading at construction.
+        return new Date(clock.getAsLong());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFailure() {
@@ -55,14 +69,7 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseError() {
@@ -79,4 +86,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Saves one reading, then compares it against a fresh reading for each test: an earlier one
+     * prints the travelling message, an equal one the stood-still message, anything else the
+     * forward message. Two or three readings are taken per call.
+     */
+    private void reportClockDirection() {
+        long saved = clock.getAsLong();
+        if (clock.getAsLong() < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
